A progress listener is called for every chunk the downloader reads, so a large file produces many calls with the same percentage. Screens or notifications that redraw on each call do needless work. Whoever creates a SimpleDownloader should be able to choose how many percentage points progress must rise before the listener is told again. Without that choice, reporting must stay as it is today.

Each pass of the read loop asks for at most 20 * 1024 bytes, adds the result to readLength and posts a block to the UI thread. That block calls onDownloading whenever contentLength is known and positive and isQuit is false. Nothing compares the new percentage with the one reported before. A file of 52428800 bytes needs at least 2560 reads, but toInt() leaves only about a hundred distinct values, so each whole percent below 100 is delivered roughly 25 times or more. The number of callbacks follows the chunk size, which the listener has no say in.

The natural place for the choice is the constructor, because the distance between reports belongs to the listener being served. I add a second parameter, progressStep, with a default of 0 that means every chunk is reported. BaseDownloader creates the downloader with only the listener, and that call has to compile and behave as before, which the default covers. I also mark the constructor @JvmOverloads so that the one-argument form still exists for any Java code that may use it.

The check could run on the background thread and avoid the post altogether, but readLength is a captured variable that the posted block reads only when it runs. By then more chunks may have arrived, so a value approved in the background could be delivered as a higher one, and two delayed blocks could deliver the same one. Taking a snapshot of the percentage would cure that, but it would also change what listeners receive under the default. Comparing inside the posted block measures the distance between values the listener really gets. The price is that a block is still posted per chunk, though a skipped one returns after a small calculation.

Take a body of 204800 bytes that arrives in full chunks, with each block running before the next read. Today the listener gets 10, 20 and so on up to 100, and then 99, because the final read returns -1 and readLength drops to 204799. With progressStep at 0 the sequence is identical, including that last 99. With progressStep at 30 it becomes 10, 40, 70, 100, and the trailing 99 is dropped because it is not 30 points above 100. With 20 it is 10, 30, 50, 70, 90, so 100 is not promised; the parameter's comment has to say so.

The first known percentage must always go through, so lastPercent starts at -1 and the distance is checked only once it holds a real value. It is a local of the single download, so a second download on the same instance starts afresh. Only the posted blocks touch it after its declaration, so it needs no locking. A negative step acts like 0, and a step above 100 leaves just the first report. A test should pin down the sequences for 0 and 30, and that an unknown length still yields no progress calls with a step set.

@@ -20,7 +20,15 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class SimpleDownloader constructor(private var onDownloadListener: BaseDownloader.OnDownloadListener?) : BaseDownloader() {
+class SimpleDownloader @JvmOverloads constructor(
+    private var onDownloadListener: BaseDownloader.OnDownloadListener?,
+    /**
+     * How many percentage points progress must rise before onDownloading is called again. With 0
+     * or less every chunk read is reported. The first percentage is always reported; 100 is
+     * reported only if it lies at least one step above the previous report.
+     */
+    private val progressStep: Int = 0
+) : BaseDownloader() {
     private var isQuit = false
     /**
      * One client with 30-second connect and read timeouts is shared by every download from this
@@ -52,6 +60,9 @@
                     val contentLength = body?.contentLength()
                     var readLength = 0L
                     var bufferRead = 0L
+                    // Last percentage given to the listener, -1 before the first one. Only the
+                    // progress blocks on the UI thread use it.
+                    var lastPercent = -1
                     // Start is announced only once the status is successful and the target file is
                     // open.
                     uiThread {
@@ -71,12 +82,16 @@
                             // Progress is skipped when the length is unknown (null or not
                             // positive); for example, 51200 of 204800 bytes gives 0.25 * 100 = 25.
                             if (isQuit || contentLength == null || contentLength <= 0L) return@uiThread
-                            onDownloadListener?.onDownloading(
-                                url,
-                                savePath,
-                                fileName,
-                                (readLength * 1.0f / contentLength!!.toLong() * 100).toInt()
-                            )
+                            val percent = (readLength * 1.0f / contentLength!!.toLong() * 100).toInt()
+                            // With a step set, wait until progress has risen by at least that much
+                            // since the last report.
+                            if (progressStep > 0 && lastPercent >= 0 &&
+                                percent - lastPercent < progressStep
+                            ) {
+                                return@uiThread
+                            }
+                            lastPercent = percent
+                            onDownloadListener?.onDownloading(url, savePath, fileName, percent)
                         }
                         if (isQuit) {
                             KLog.d("退出读取流循环")
